Searching the staff list by name is unreliable. Every keystroke sends its own request, and when several answers arrive the next load-more skips pages, so some staff never appear. Erasing the text by hand leaves the old filtered list on screen, although a later load-more already asks for unfiltered staff.

Search should wait for a short pause in typing, and send nothing if the text is then back to the filter in use. An emptied field should bring back the full list. Load-more should always continue the list's own filter with the page after the last one requested. The clear icon should still reload at once.

The search field and the paging share two fields, `page` and `customName`, and the text watcher writes both on every change. `afterTextChanged` sets `page` to 1, copies the text into `customName`, and calls `getStaff` if the text is not empty. The `staffData` observer then runs `page++` for each emission. Each piece looks reasonable alone, but together they assume that one text change produces exactly one answer, and that the answer arrives before the next change. Normal typing breaks that assumption.

Take a user who quickly types "Ann". The present watcher calls `getStaff` three times, with "A", "An" and "Ann", each time for page 1. If all three answers arrive after the last keystroke, `page` starts at 1 and is incremented three times, so it ends at 4. The next load-more calls `loadMoreStaff(4, 20, "Ann")`, and pages 2 and 3 of that filter are never requested. With a `pageSize` of 20, up to forty people are missing from the list, and nothing on screen says so.

The second problem is erasing. If the user filters by "Ann" and then deletes the letters, the watcher sets `customName` to the empty string and `page` to 1, hides `icClear`, and sends no request. The filtered rows stay on screen, but the state behind them now describes the unfiltered list. If load-more fires at that point, it asks for page 1 with no filter while the rows are still those for "Ann". The clear icon has just been hidden as well, so the one control that would reload the full list is gone.

Both problems come from the same confusion: `customName` and `page` are meant to describe the list that was requested, but they are updated as if they described the text in the field. I want to separate the two. The field can hold whatever the user is in the middle of typing, and `customName` should change only when a search for that name is really sent.

For the typing itself, I use a `Handler` on the main looper and a single `Runnable`, `pendingSearch`. Each text change removes the waiting callback and posts it again with a delay of 300 milliseconds, so only the text that survives a pause is searched. For "Ann" typed without a pause, that gives one `getStaff(1, 20, "Ann")` instead of three requests. The delay is a judgement: long enough to cover the gap between ordinary keystrokes, and short enough that the list still seems to follow the typing. It lives in a named constant, so it is easy to tune.

When `pendingSearch` runs, it reads the field and compares the text with `customName`. If they are equal, it does nothing. This covers a user who adds a letter and removes it again within the pause, because the list for that filter has already been requested. An empty text gets no special treatment: after a search for "Ann", an emptied field differs from `customName`, so the unfiltered first page is requested. That one comparison solves the erasing problem without a separate branch in the watcher, which only has to toggle the icon and restart the wait.

The delay alone does not make paging correct. A user can type "A", pause long enough for that search to go out, and then type "n" while the first answer is still on its way. Two answers for page 1 then arrive after the second request, and `page++` would leave `page` at 3. So I also stop counting emissions. A new field, `requestedPage`, records the page of the latest request, and the observer sets `page` to `requestedPage + 1`. Both answers then set `page` to 2, which is the right next page however many answers come in.

I considered incrementing `page` when load-more sends its request rather than when data arrives. That also avoids double counting, but a failed load-more would then have moved `page` already, and a retry would skip the page that failed. With `requestedPage`, a load-more for page 2 that delivers no data leaves `page` at 2, so the retry asks for page 2 again. Once the data arrives, `page` becomes 3. This keeps the good part of the present design, which is that `page` advances only on data.

Fresh loads now go through two small functions. `loadFirstPage` resets `page` and `requestedPage` and calls `getStaff` with the current filter; the refresh listener uses it directly. `startSearch` drops any waiting search, sets `customName` and then calls `loadFirstPage`. The initial fetch, the clear icon and `pendingSearch` all use `startSearch`, so no path can change the filter without also resetting the paging. These calls now pass `pageSize` where some passed a literal 20, and since `pageSize` is 20 the request is the same.

The clear icon needs some care, because `setText("")` triggers the watcher, which posts a delayed search. `startSearch("")` follows immediately and removes that callback, so the tap still produces exactly one request, without waiting. I do not skip this request when `customName` is already empty. Tapping the icon is an explicit action, it reloads the list today, and it remains a way to try again if an earlier request failed.

A delayed callback can outlive the view. `pendingSearch` reads `edt_postname`, which cannot be used once the view is destroyed, so leaving the screen within 300 milliseconds of the last keystroke could crash. I therefore remove the callback in `onDestroyView`, before calling `super`. The two activities that build this fragment through `newInstance()` need no change, since that function keeps its signature and behaviour.

There are limits to what this class can fix by itself. An answer to an older search can still arrive after the answer to a newer one and replace its rows, because a `staffData` emission does not tell the observer which filter it belongs to. Sending fewer requests makes that much less likely, but ruling it out probably belongs in `ContactsModel`. Similarly, a load-more that fires while a new first page is still loading sends page 1, as it does now. I leave both alone.

Some comments have to change along with the behaviour. The description at the top says that each emission advances `page`, the one on `page` says that it is raised by one each time, and the one in the watcher explains that clearing the text makes no request. None of these would be true any more. The comment on `customName` should also say that it can lag behind the field while a search is waiting.

Tests should control the main looper's clock and use a fake model. Typing "Ann" without a pause should give one `getStaff` call for page 1 once the delay has passed, and none before that. Two `staffData` emissions after overlapping searches should be followed by a load-more for page 2. Erasing a searched name should request page 1 with an empty filter, and a load-more during the wait should still send the old filter. A tap on the clear icon should give one immediate request and no later one, and destroying the view during the wait should give none.

@@ -2,13 +2,16 @@
  * Shows a paged staff list that can be filtered by a name typed into a search field. Requests go
  * through ContactsModel: getStaff fetches the first page and loadMoreStaff fetches later ones,
  * each given the current page, the page size and the filter name. Results come back through
- * LiveData watched in observe. Each staffData emission hands the list to the adapter and advances
- * page. loadMoreStatus drives the load-more footer, empty toggles reloadView and trendStatus
- * drives the refresh spinner.
+ * LiveData watched in observe. Each staffData emission hands the list to the adapter and sets page
+ * to the one after the page last requested. Typed text is searched after a short pause, while the
+ * clear icon reloads the unfiltered list at once. loadMoreStatus drives the load-more footer,
+ * empty toggles reloadView and trendStatus drives the refresh spinner.
  */
 package com.jalnero.assistant.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,11 @@
     override fun layoutRes() = R.layout.fragment_contact
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ContactsFragment {
             var fragment = ContactsFragment()
             val arguments = Bundle()
@@ -35,18 +43,35 @@
     }
 
     /**
-     * The page number sent with the next request; it is set back to 1 on refresh and on every text
-     * change, and is raised by one on each staffData emission.
-     */
-    private var page = 1
+     * The page number sent with the next load-more request. It is set back to FIRST_PAGE whenever
+     * the list is loaded afresh, and each staffData emission sets it to the page after
+     * requestedPage.
+     */
+    private var page = FIRST_PAGE
+
+    /** The page asked for by the latest request, whether or not it has been answered yet. */
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 20
     override fun viewModelClass() = ContactsModel::class.java
     private lateinit var  mAdapter: com.jalnero.assistant.adapter.ContactsAdapter
     /**
-     * The current filter text, reused by refresh and load-more so that later pages keep the same
-     * filter.
+     * The filter of the latest search, reused by refresh and load-more so that later pages keep the
+     * same filter. It differs from the text in the field while a search is still waiting.
      */
     private var customName: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that is back to the current filter needs no new request.
+     */
+    private val pendingSearch = Runnable {
+        val name = edt_postname.text.toString()
+        if (name != customName) {
+            startSearch(name)
+        }
+    }
+
     override fun initView() {
         super.initView()
         val mSwipeRefreshLayout = swipeRefreshLayoutAs
@@ -57,8 +82,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(com.jalnero.assistant.R.color.color_main)
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(com.jalnero.assistant.R.color.bgColorPrimary)
         mSwipeRefreshLayout.setOnRefreshListener {
-            page=1
-            mViewModel.getStaff(page,pageSize,customName)
+            loadFirstPage()
         }
         // A local adapter is configured first and then copied into the field below, which the
         // observers in observe read.
@@ -68,6 +92,7 @@
         // Load-more sends whatever page the last staffData emission left, which is one past the
         // page already shown.
         mAdapter.setOnLoadMoreListener({
+            requestedPage = page
             mViewModel.loadMoreStaff(page,pageSize,customName)
         },recyclerViewAs)
 
@@ -79,26 +104,21 @@
         this.mAdapter = mAdapter
         icClear.setOnClickListener {
             icClear.visibility = View.GONE
+            // setText makes the watcher below queue a search; startSearch drops it again and
+            // reloads without the wait.
             edt_postname.setText("")
-            mViewModel.getStaff(page,20,"")
-        }
-
-        // The initial fetch has no filter and still uses page 1.
-        mViewModel.getStaff(page,20,"")
+            startSearch("")
+        }
+
+        // The initial fetch has no filter and always asks for the first page.
+        startSearch("")
         edt_postname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                page=1
-                customName = p0.toString()
-                // When the text is cleared, only the icon is hidden and no request is made, so the
-                // last filtered list stays on screen; only the clear icon's handler reloads the
-                // unfiltered list.
-                if(p0.toString().length>0){
-                    icClear.visibility = View.VISIBLE
-                    mViewModel.getStaff(page,20,p0.toString())
-
-                }else{
-                    icClear.visibility = View.GONE
-                }
+                icClear.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Typing and erasing both restart the wait, so only the text left after a pause is
+                // searched. An emptied field brings back the unfiltered list in the same way.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -108,6 +128,29 @@
             }
 
         })
+    }
+
+    /**
+     * Makes name the current filter and loads its first page at once. A search that is still
+     * waiting for a pause in typing is dropped, because this one replaces it.
+     */
+    private fun startSearch(name: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        customName = name
+        loadFirstPage()
+    }
+
+    /** Loads the list afresh with the current filter. */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        requestedPage = FIRST_PAGE
+        mViewModel.getStaff(page,pageSize,customName)
+    }
+
+    override fun onDestroyView() {
+        // pendingSearch reads edt_postname, which must not be used once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -135,9 +178,9 @@
             }
             staffData.observe(this@ContactsFragment) {
                 mAdapter.setNewData(it)
-                // Incrementing here means every emission, whether from getStaff or loadMoreStaff,
-                // moves the next load-more request forward by one page.
-                page++
+                // Counting from requestedPage instead of raising page keeps the answers to
+                // overlapping searches from pushing the next load-more request past a page.
+                page = requestedPage + 1
             }
 
             //选中部门后刷新
